The location lookup settles for the very first fix the engine delivers, however rough it is. That first fix can be a coarse position with a large error radius, yet the address map and the branch and showroom screens use it as the customer's position.

We want the lookup to prefer an accurate position. A fix good to 50 metres should still be delivered immediately. A rougher one should give the engine up to five more seconds to improve, after which the most accurate fix so far is delivered. A lookup that already has a fix must not end in an error.

Today `onSuccess` looks at `result.lastLocation`, and as soon as that is non-null it removes the updates and passes the coordinates to `emitter.onSuccess`. Nothing in that branch reads the accuracy of the `Location`. The only quality test is whether a location exists at all, so a fix with an error radius of a kilometre ends the lookup just as a fix good to ten metres does.

This matters because a location engine commonly starts with a rough network position and refines it over the next updates. By unregistering on the first location, the callback discards exactly the updates that would have improved the answer. The callers receive a bare `LatLng`, which carries no radius, so the view models for the address map, branch selection and showroom selection cannot tell a poor position from a good one. The decision therefore has to be made here, while the `Location` is still at hand.

The simplest remedy would be to ignore every fix above a threshold, in the same way that a result without a location is ignored. I reject that, because a phone indoors may never reach the threshold, and the `Single` would then never end although a usable position had arrived. Waiting a fixed time on every lookup is no better, since it would slow down the case where the first fix is already good. I combine the two: a fix within `goodAccuracyMetres`, which is 50, is emitted at once, and a rougher one opens a window of `refineWindowMillis`, which is 5000, after which the best fix so far is emitted.

The window starts at the first fix and not at subscription. If it started at subscription, it could expire with nothing to emit, and I would have to invent a new error for that case. As it stands, a lookup that has received no location keeps waiting just as it does now, and a rough position costs at most about five extra seconds. Only the first fix schedules the timer, which the code recognises by `previous` being null, so later rough fixes cannot push the deadline back.

Take a first fix with an accuracy of 1200 metres followed by one of 30 metres. The present code emits the coordinates of the 1200 metre fix and never receives the second. The new code stores the first, schedules the timer, and emits the 30 metre fix when it arrives, because 30 is at most 50. Now take accuracies of 400, 180 and 220 metres with nothing better before the deadline. The present code emits the 400 metre fix, while the new code emits the 180 metre fix five seconds after the first one arrived.

Accuracy needs some care, because `Location.getAccuracy()` returns 0.0 when the provider supplied no accuracy. Compared naively, such a fix would look perfect and would be emitted at once. The helper `accuracyOf` therefore checks `hasAccuracy()` and returns `Float.MAX_VALUE` for an unknown radius, so a fix of that kind loses to any fix with an ordinary known accuracy and is still available as a last resort. When two fixes are equally accurate, the comparison with `<=` keeps the newer one, which is the better choice if the customer is moving.

Failure needs a new rule as well. At present `onFailure` always forwards the exception, which is right because the only way to get there with the `Single` still open is to have no fix. With a window there is a new state, in which a rough fix is held while the engine reports an error. Forwarding the error then would take a position away from a caller who receives one today, so `onFailure` emits `bestLocation` if there is one and forwards the exception only when there is none.

The pending timer also has to follow the lifetime of the subscription. The cancellable now clears the `Handler` in addition to removing the location updates. RxJava disposes the emitter's cancellable after success and after an error as well as on early disposal, so one place covers every ending. If disposal on another thread races with the scheduling, a late timer only calls `onSuccess` on a disposed emitter, which RxJava ignores.

Concurrency needs no further work. `requestLocationUpdates` is given the main looper, and I create the `Handler` on that same looper, so the engine callbacks and the timer run one after the other on the main thread. `bestLocation` can therefore be a plain field of the callback object. That object is created inside `Single.create`, so two subscribers never share a fix. The signature of `getLastLocation` stays as it is, and callers still receive one `LatLng` or an error, only sometimes a little later.

A test should drive the callback with a fake engine and control the main looper's clock. It should pin down that a fix of exactly 50 metres is emitted immediately, that a rough fix is held until either a good one arrives or five seconds pass, and that the most accurate fix wins even when it is not the latest. It should also cover a fix without accuracy, a failure before and after the first fix, and disposal during the window, after which nothing is emitted and the callback is unregistered.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Mapbox location engine in an RxJava Single that emits the first real location fix, and
- * rebuilds the map style's source and symbol layer for a named set of features. The location
+ * Wraps the Mapbox location engine in an RxJava Single that emits one location fix, the first
+ * accurate one or else the best of a short wait, and rebuilds the map style's source and symbol
+ * layer for a named set of features. The location
  * request starts only when the Single is subscribed. Location updates are removed once the Single
  * ends or the subscription is disposed. For showMarker, the icon "<name>_id" is expected to be in
  * the style already, because the code only refers to it by id.
@@ -8,6 +9,7 @@
 package com.cyvovik.android.customer.utils
 
 import android.app.Activity
+import android.location.Location
 import com.mapbox.android.core.location.LocationEngineCallback
 import com.mapbox.android.core.location.LocationEngineProvider
 import com.mapbox.android.core.location.LocationEngineRequest
@@ -21,12 +23,24 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import io.reactivex.Single
+import android.os.Handler
 import android.os.Looper
 
 object MapboxUtils {
 
     const val featuresLayer = "availableCoverage"
 
+    // A fix whose error radius is at most this many metres is emitted at once.
+    private const val goodAccuracyMetres = 50f
+
+    // How long a rougher first fix is held while the engine may still deliver a better one.
+    private const val refineWindowMillis = 5000L
+
+    /**
+     * Emits the first fix that is accurate enough. If the first fix is rougher than that, the
+     * engine gets a short window to improve on it, and the most accurate fix received by the
+     * end of the window is emitted. Until a first fix arrives, the Single keeps waiting.
+     */
     fun getLastLocation(activity: Activity): Single<LatLng> {
         // Nothing runs until subscription, and each subscriber gets its own engine callback and
         // request.
@@ -36,33 +50,61 @@
                     .build()
             val locationEngine = LocationEngineProvider
                     .getBestLocationEngine(activity)
+            // The timer shares the main looper with the engine callbacks, so they never overlap.
+            val handler = Handler(Looper.getMainLooper())
             val callback = object : LocationEngineCallback<LocationEngineResult> {
+                private var bestLocation: Location? = null
+
                 override fun onSuccess(result: LocationEngineResult) {
                     val location = result.lastLocation
                     // A result without a location is ignored and the engine keeps polling.
                     if (location != null) {
-                        // Updates are removed after the first real fix, so the Single emits
-                        // once.
-                        locationEngine.removeLocationUpdates(this)
-                        emitter.onSuccess(LatLng(location.latitude, location.longitude))
+                        val previous = bestLocation
+                        // Between equally accurate fixes the newer one is kept.
+                        if (previous == null || accuracyOf(location) <= accuracyOf(previous)) {
+                            bestLocation = location
+                        }
+                        if (accuracyOf(location) <= goodAccuracyMetres) {
+                            emitLocation(location)
+                        } else if (previous == null) {
+                            // Only the first fix opens the window, so later rough fixes do not
+                            // extend it.
+                            handler.postDelayed(
+                                { bestLocation?.let { emitLocation(it) } },
+                                refineWindowMillis
+                            )
+                        }
                     }
 
                 }
 
-                // Emitting an error disposes the emitter, which runs the cancellable below and
-                // removes the updates.
+                // A rough fix is still better than an error. Without any fix the error is
+                // emitted, which disposes the emitter and runs the cancellable below.
                 override fun onFailure(exception: Exception) {
-                    emitter.onError(exception)
+                    val location = bestLocation
+                    if (location != null) emitLocation(location) else emitter.onError(exception)
+                }
+
+                private fun emitLocation(location: Location) {
+                    locationEngine.removeLocationUpdates(this)
+                    emitter.onSuccess(LatLng(location.latitude, location.longitude))
                 }
 
             }
             // The cancellable is set before the request, so disposing early, or an error, always
-            // unregisters the callback.
-            emitter.setCancellable { locationEngine.removeLocationUpdates(callback) }
+            // unregisters the callback and drops a pending timer.
+            emitter.setCancellable {
+                handler.removeCallbacksAndMessages(null)
+                locationEngine.removeLocationUpdates(callback)
+            }
             locationEngine.requestLocationUpdates(request, callback, Looper.getMainLooper())
 
         }
     }
+
+    // A location without an accuracy reports 0, which would look perfect, so it is ranked last.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     /**
      * Replaces any existing layer and source for the given name with a new
